A contact transfer can only begin at the first contact. When it is stopped partway, for instance at contact 300 of 500, the next attempt sends all the earlier contacts again, which is slow one contact at a time.

Callers should be able to read how far a transfer got, through getTransportIndex, and begin at a chosen index with startFrom. A failure in such a transfer must not step back before that index. A negative index or one beyond the list is logged and starts nothing; one equal to the list size simply finishes. Plain start keeps working exactly as today.

The present start method takes no argument, and the ready step sets transportIndex to 0 before it sends anything. Whatever a previous run achieved is lost at that point. The position itself is not lost on stop: the comment there says stop leaves transportIndex alone. So the class already holds the one number a caller would need to carry on, but offers no way to read it or to begin anywhere except the top of the list.

The cost is easy to see with values. Take a list of 500 contacts and a transfer stopped with transportIndex at 300. Today the caller sets the list again and calls start, the index goes back to 0, and 300 contacts that were already written go out again before anything new does. With the new entry point the caller passes 300, the first contact sent is the one at index 300, and 200 contacts remain.

I want the starting point to be explicit. An automatic resume inside start would be shorter, but it would change what start means for the contacts screen, which calls stop, setContactBeanList and start on this singleton and expects the full list to go out. The list may also differ between two runs, so an index remembered from the old list can point at another person in the new one. Only the caller can tell whether the old position still applies, so the caller should hand it in.

That makes start a call to startFrom with 0. The running check, the flag on NpBleManager and the call to prepare move into startFrom in the same order, so start does what it does now. Zero can never fail the new range check, since it is neither negative nor larger than any list size. An empty list therefore still reaches the ready step, where the first next call ends the transfer and fires onFinish ahead of onReady, just as the comment there describes.

The failure path needs the same notion of a beginning. At present withNext steps back 51 places and floors the result at 0. For a transfer begun at 40 that fails with transportIndex at 60, the present expression gives 9, so contacts the caller has deliberately skipped would be sent after all. With the floor at the starting index the result is 40. For a transfer begun at 0, the same failure still gives 9, and a failure at 30 still gives 0, so existing transfers keep their behaviour.

For that I need a field holding where the running transfer began, separate from transportIndex, because the latter moves with every send. It is assigned only after both checks in startFrom have passed. If it were assigned earlier, a refused call during a running transfer would quietly shift the floor of that transfer: a stray startFrom(100) while another run stands at 60 would make the next failure jump forward to 100 and skip contacts.

The range check deserves care at the upper end. An index equal to the list size is legitimate: it is what transportIndex holds once the last contact has been written, and it means nothing is left. I let it through, and the first next call then finishes the transfer. An index beyond the size is different, because it suggests that the list has shrunk since the position was read; reporting a clean finish there would mislead. A negative index would fail on the list lookup. Both are logged and leave the state untouched, in the same manner as the existing refusal of a second start. A list that has not been set skips the size comparison and goes on to prepare as it does now.

The getter must be honest about what its number means. transportIndex is one past the contact most recently written, and written does not mean that the device has stored it. After a lost connection the last few may be missing, so a cautious caller should pass a somewhat smaller index. I put that in the method comment instead of subtracting a margin in the code, since a hidden margin would make the value disagree with what was sent.

onProgress keeps reporting positions in the whole list, so a run from 300 reports 300 first. A screen that computes a percentage from the index and the full count probably needs no adjustment. Whether the device accepts a sequence that begins above 0 still has to be checked on real hardware; the index handed to the send step is the contact's true position, so it probably does.

Tests should pin down that start still sends index 0 first, that startFrom(300) on 500 contacts sends 300 first, and that startFrom(500) sends nothing and fires onFinish. They should also cover refusal of -1 and 501 without marking the transfer as running, and the floor after a failure: 40 for a run from 40 standing at 60, and 9 for a run from 0 standing at 60. A last case should stop a transfer and confirm that the position can still be read. Several comments speak of index 0 as the only beginning, and those have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends a list of contacts to the device one contact at a time. Each contact is
  * turned into packets by DevDataBaleUtils and written through NpBleManager. start marks the
- * transfer as running, both here and on NpBleManager, then sends index 0. Each later send is
+ * transfer as running, both here and on NpBleManager, then sends index 0. startFrom does the same
+ * but begins at a given index, so a stopped transfer can be carried on. Each later send is
  * triggered from outside by next or withNext, which send the contact at transportIndex and advance
  * it, so one contact goes out per call. When the index reaches the list size the transfer ends and
  * onFinish fires. The list must be set with setContactBeanList before start, because stop clears
@@ -30,6 +31,10 @@
      * Index of the next contact to send, one past the contact most recently written.
      */
     private int transportIndex = 0;
+    /**
+     * Index the current transfer began at; a failure never steps back before it.
+     */
+    private int startIndex = 0;
     private long totalContactsCount;
     private boolean isTransportIng = false;
     private DevContactsTransportCallback contactsTransportCallback = null;
@@ -63,10 +68,10 @@
 
     private void onReady() {
         totalContactsCount = contactBeanList.size();
-        transportIndex = 0;
-        // The first contact is sent here, so onProgress(0) reaches the listener before onReady.
-        // With an empty list this call already ends the transfer and fires onFinish before
-        // onReady.
+        transportIndex = startIndex;
+        // The first contact is sent here, so onProgress(startIndex) reaches the listener before
+        // onReady. With an empty list, or a startIndex equal to the list size, this call already
+        // ends the transfer and fires onFinish before onReady.
         next();
         if (null != contactsTransportCallback) {
             contactsTransportCallback.onReady();
@@ -74,19 +79,45 @@
     }
 
 
+    /**
+     * Sends the whole list, beginning with index 0.
+     */
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * Sends the list from the given index to its end; contacts before it are never sent, not even
+     * after a failure. As with start, the list must be set again after stop. An index equal to the
+     * list size finishes at once; a negative or larger one is logged and starts nothing.
+     */
+    public void startFrom(int index) {
         if (isTransportIng) {
             NpLog.log("当前正在传输联系人的嘛");
             return;
         }
+        if (index < 0 || (contactBeanList != null && index > contactBeanList.size())) {
+            NpLog.log("起始联系人index超出范围====>" + index);
+            return;
+        }
+        startIndex = index;
         NpBleManager.getInstance().setSynContactsIng(true);
         isTransportIng = true;
         prepare();
     }
 
     /**
+     * Index of the next contact to send. It keeps its value after stop, so it can be passed to
+     * startFrom for the same list. Contacts before it were written, but the device may not have
+     * stored the last of them; pass a smaller index to send those again.
+     */
+    public int getTransportIndex() {
+        return transportIndex;
+    }
+
+    /**
      * Does not reset transportIndex or the listener; after this, next and withNext only log until
-     * start runs again.
+     * start or startFrom runs again.
      */
     public void stop() {
         isTransportIng = false;
@@ -120,10 +151,10 @@
     public void withNext(boolean success) {
         if (isTransportIng) {
 
-            // On failure the index steps back 51 places, floored at 0. With transportIndex 60 the
-            // contact at 9 is resent; with 30, sending restarts at 0. On success the current index
-            // is sent unchanged.
-            transportIndex = success ? transportIndex : Math.max(0, transportIndex - 51);
+            // On failure the index steps back 51 places, floored at startIndex. In a transfer from
+            // 0, transportIndex 60 resends the contact at 9 and 30 restarts at 0; in one from 40,
+            // transportIndex 60 restarts at 40. On success the current index is sent unchanged.
+            transportIndex = success ? transportIndex : Math.max(startIndex, transportIndex - 51);
             if (transportIndex < totalContactsCount) {
                 sendContactsData(transportIndex, false);
                 transportIndex++;
